The picker's image engine hard-codes the sizes it decodes for grid thumbnails and folder covers, and the folder cover's rounded corner is a fixed count of raw pixels. On high-density screens the corner looks noticeably smaller than on a 2x screen. A screen whose grid cells are much larger or smaller than usual also has no way to get thumbnails decoded at a matching size.

The corner radius should be given in dp, so it looks the same at every density, and should be adjustable. Both thumbnail sizes should be adjustable too. Existing pickers must keep working unchanged.

Today the grid load always asks Glide for `override(200, 200)` with `centerCrop()` and the placeholder. The folder load always asks for `override(180, 180)` with `sizeMultiplier(1 / 2f)`, which gives a bitmap of about 90 by 90, and then wraps the result in a `RoundedBitmapDrawable` with `setCornerRadius(8)`. The comment next to that call admits the weakness: the radius is in pixels, so the corner looks smaller on denser screens. Nothing in the class lets a caller change any of these three numbers.

The corner radius of a `RoundedBitmapDrawable` is measured in the drawable's bounds, which means view pixels. At density 1.5 a radius of 8 is about 5.3 dp. At density 2.0 it is 4 dp, and at 3.0 it drops to about 2.7 dp. The same picker therefore shows visibly different folder covers depending on the phone, and that is the real defect. The grid and folder sizes are less of a bug than a missing option. A decode size of 200 pixels suits an ordinary three-column grid but is blurry if a screen uses larger cells, and wasteful if it uses smaller ones.

I want the radius expressed in dp and converted to pixels with the display metrics of the context that performs the load. Converting with the platform's `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` is simpler than multiplying by `density` by hand, and it states the intent in the platform's own vocabulary. It needs one new platform import and no extra dependency. I keep the conversion in a small private static helper so the folder load reads cleanly.

For the default I choose 4 dp. On a 2x screen that is exactly the 8 pixels drawn today, so the most common devices look the same as before. Screens at other densities now get corners that scale with them. For example, at density 3.0 the current code rounds by 8 pixels, and the new code rounds by 4 × 3.0 = 12 pixels. At density 1.5 the current 8 pixels becomes 6 pixels. This difference is the point of the task, and I say so in the task description rather than hiding it.

The thumbnail sizes stay in pixels, because `RequestOptions.override` takes pixels and the existing comments already talk about pixels. Their defaults stay 200 for the grid and 180 for the folder target, held in public constants. A caller that changes nothing gets exactly `override(200, 200)` and `override(180, 180)` as today. Setting the grid size to 300 gives `override(300, 300)`. Setting the folder size to 240 gives a request of about 120 by 120 after the one-half multiplier, which the updated folder comment describes in terms of the configured size.

How the options are reached is the part that needs the most thought. Every picker in the program obtains the engine through `getInstance()` and passes it to `imageEngine(...)`. That shared instance is the only object they know about. I considered giving the picker-facing methods extra parameters, but `loadGridImage` and `loadFolderImage` are `ImageEngine` overrides whose signatures the picker library calls. They cannot grow parameters, and overloads would never be called.

So the options must live on the loader object itself, as fields with fluent setters that return `this`. That lets a screen write `new GlideImageLoader().setGridThumbnailSize(300)` and pass the result to `imageEngine(...)`. The class has no declared constructor, so the implicit public one already allows that. I document on the setters that changing the shared instance affects every picker, and that a screen with special needs should use its own instance. I leave `getInstance()`, the public `instance` field and every override signature untouched, so all existing calls compile and behave as before apart from the intended change to the radius.

The setters validate their input. `override` with zero or a negative size is not a meaningful request; Glide only treats its special original-size marker specially. I therefore reject sizes that are not positive with an `IllegalArgumentException` that includes the offending value. For the radius, zero is legitimate and gives square corners, while negative values make no sense. I write the check as `!(radiusDp >= 0f)` so that NaN is rejected as well, because a plain `radiusDp < 0` would let it through.

There is a timing subtlety in the folder load. The corner is applied in `setResource`, which runs when the bitmap arrives, possibly well after the request was made. If the field were read there, a setter call in between would make one cover use a size from before the change and a radius from after it. I therefore compute the pixel radius into a final local before building the request and capture that local in the anonymous `BitmapImageViewTarget`. The whole request then reflects one consistent set of settings. The sizes are read directly while the request is built, so they are already consistent.

Using the load's `context` for the conversion is correct. It is the same context the folder target already uses for `getResources()` when it creates the drawable, so the radius is measured against the screen the image is shown on. I do not make the fields volatile. Picker configuration and these loads both happen on the main thread in practice, and the setters are meant to be called once, before the engine is handed to the picker. The preview path, `loadImage` with the long-image view, and `loadAsGifImage` do not depend on any of these settings, so they stay as they are.

Several comments have to follow the code. The file header currently says grid and folder loads use fixed target sizes, which will no longer be true. It should say the sizes are adjustable and that folder covers get corners sized in dp. The grid comment names 200 by 200 as if it were fixed; it should describe the configured size with 200 as the default. The folder comment names 180 and 90 as fixed; it should describe the configured target halved by the multiplier. The corner comment about pixels looking smaller on denser screens becomes false and should instead explain that the radius was converted from dp when the load began.

A test should pin down several things. With no setter calls, the grid request uses 200 by 200 and the folder request uses 180 by 180 with the one-half multiplier. After `setGridThumbnailSize(300)` the grid request uses 300 by 300. With a 4 dp radius, a context whose density is 3.0 produces a drawable whose corner radius is 12 pixels, and a context at 2.0 produces 8. The test should also check that a size of 0 or -1, a negative radius and a NaN radius each throw `IllegalArgumentException`, and that a radius of 0 is accepted. Finally, it should check that changing the radius after a folder load has started does not alter the corner that load eventually applies.

All of this stays within the class's own job of translating picker requests into Glide requests. It adds one import, the constants and fields, the setters with the conversion helper, and adjustments at the two load sites and the comments that describe them. It adds nothing unrelated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector's ImageEngine through Glide, as one lazily created shared
  * instance. Plain, GIF, grid and folder loads go straight into an ImageView; grid and folder loads
- * use fixed target sizes and a placeholder. The preview load decodes a Bitmap first, so it can use
+ * use adjustable target sizes and a placeholder, and folder covers get rounded corners sized in
+ * dp. The preview load decodes a Bitmap first, so it can use
  * the image's dimensions to choose between the ImageView and a SubsamplingScaleImageView for long
  * images. It also reports the start and end of loading to an optional callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,19 @@
 public class GlideImageLoader implements ImageEngine {
     public static GlideImageLoader instance;
 
+    /** Default edge, in pixels, of the square thumbnails decoded for the picker grid. */
+    public static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+
+    /** Default edge, in pixels, of the square folder cover target, before the size multiplier. */
+    public static final int DEFAULT_FOLDER_THUMBNAIL_SIZE = 180;
+
+    /** Default corner radius of folder covers in dp; 4 dp is 8 pixels on a 2x screen. */
+    public static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 4f;
+
+    private int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private int folderThumbnailSize = DEFAULT_FOLDER_THUMBNAIL_SIZE;
+    private float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
+
     /**
      * Double-checked: the outer test skips the lock once the instance exists, and the inner test
      * stops two threads that both saw null from creating two instances.
@@ -44,6 +59,59 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square thumbnails decoded for the picker grid. The shared
+     * instance is used by every picker, so a screen that needs its own sizes should create its own
+     * loader instead of changing the shared one.
+     *
+     * @return this loader, so settings can be chained
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageLoader setGridThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + size);
+        }
+        gridThumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square folder cover target. The one-half size multiplier
+     * still applies, so the bitmap is requested at about half this size.
+     *
+     * @return this loader, so settings can be chained
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GlideImageLoader setFolderThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder thumbnail size must be positive: " + size);
+        }
+        folderThumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of folder covers in dp. It is converted to pixels for each load with
+     * the density of the loading context, so corners look the same on every screen. Zero gives
+     * square corners.
+     *
+     * @return this loader, so settings can be chained
+     * @throws IllegalArgumentException if radiusDp is negative or not a number
+     */
+    public GlideImageLoader setFolderCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Folder corner radius must not be negative: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /** Converts a length in dp to pixels with the display metrics of the given context. */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -123,21 +191,24 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Thumbnails are decoded at 200 by 200 pixels and center-cropped, with the placeholder
-        // shown until they arrive.
+        // Thumbnails are decoded as squares of the configured grid size in pixels (200 by 200
+        // unless changed) and center-cropped, with the placeholder shown until they arrive.
         Glide.with(context)
-                .load(url).apply(new RequestOptions().override(200, 200).centerCrop().
+                .load(url).apply(new RequestOptions().override(gridThumbnailSize, gridThumbnailSize).centerCrop().
                         placeholder(xyz.alvomex.wuster.R.drawable.img_placeholder)).into(imageView);
     }
 
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
-        // The 180 by 180 target is scaled by the one-half multiplier, so the bitmap is requested
-        // at about 90 by 90 before cropping.
+        // The configured square target (180 by 180 unless changed) is scaled by the one-half
+        // multiplier, so the bitmap is requested at about half that size before cropping.
+        // The corner radius is converted once here, so a later setting change cannot mix into
+        // this load.
+        final float cornerRadiusPx = dpToPx(context, folderCornerRadiusDp);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().override(180, 180)
+                .apply(new RequestOptions().override(folderThumbnailSize, folderThumbnailSize)
                         .centerCrop()
                         .sizeMultiplier(1 / 2f)
                         .placeholder(xyz.alvomex.wuster.R.drawable.img_placeholder))
@@ -146,8 +217,9 @@
                     protected void setResource(Bitmap resource) {
                         // 圆角图片
                         RoundedBitmapDrawable circleDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so the corner looks smaller on denser screens.
-                        circleDrawable.setCornerRadius(8);
+                        // The radius was converted from dp when the load began, so the corner
+                        // looks the same on screens of every density.
+                        circleDrawable.setCornerRadius(cornerRadiusPx);
                         imageView.setImageDrawable(circleDrawable);
                     }
                 });
